When several registered consumer groups read the same topic, the monitor keeps only the committed offsets of whichever group it happens to query last. The lag of a topic therefore depends on the iteration order of the group ids. Unregistering a group also leaves its offsets in place, and topics or partitions a group stops committing are never forgotten. Committed offsets should be kept per group and combined conservatively: a topic counts as up to date only once the furthest committed offset is reached. Offsets of unregistered groups should stop counting.

Today `fetchGroupOffsets` walks the registered group ids and writes every committed offset straight into one map, `serverPartitionOffsets`, keyed by topic and then partition. The field's own comment admits that the group fetched last overwrites the others. `groupIds` is a synchronized `HashSet`, so "last" is whatever order the hash set yields. That order has nothing to do with which group is ahead or behind. `lag` then compares this arbitrary offset with the local offsets from `TopicUpdateEvent`s, so the answer of `isUpToDate` can change simply because another group was registered.

There is a second gap in the same map. Nothing is ever removed from it. `unregisterGroupId` only drops the id from `groupIds`. Once a topic has been seen, `lag` keeps comparing against the last offset some group reported, even after no registered group reads that topic any more. Partitions a group stops committing linger too.

The remedy is to store what the admin query returns per group: group id, then topic, then partition, then offset. On each fetch, a group's whole entry is replaced by a freshly built snapshot. Anything the group no longer reports then disappears, and `unregisterGroupId` can drop that group's entry completely. From these per-group snapshots I derive the merged per-topic view that `lag`, `getTopics` and `getNumberOfPartitions` read.

For merging I take the highest committed offset of any group per partition. The consumer side cannot be split by group: a `TopicUpdateEvent` carries topic, partition and offset, and `consumerPartitionOffsets` is keyed only by topic and partition. So there is one local offset per partition to compare against, and I have to pick one target. The maximum is the conservative choice. The monitor reports a topic as up to date only when the local consumers have caught up with the furthest group. The minimum would declare readiness as soon as the slowest group's commit is reached, which defeats the purpose of waiting for the topic. Another option the code hints at is computing lag per group. That would need a group on the consumer-side events, which they do not have, so I leave it out.

The merged map becomes a `volatile` reference to an unmodifiable map that is rebuilt as a whole and swapped in. It is never changed in place. This also removes the double lookup in `lag`, which called `containsKey` and then `get` on a map another thread could be writing. Now `lag` reads the reference once and streams the entries of that snapshot. Rebuilding is a `synchronized` private method. If a fetch and an unregister both rebuild, they run one after the other, and the later one reads the current per-group state.

Concurrency between fetching and unregistering is mostly settled by the existing `Collections.synchronizedSet`. Its `forEach` holds the set's lock for the whole iteration, so `groupIds.remove` in `unregisterGroupId` waits until a running fetch loop is done. After that the unregister drops the group's snapshot and rebuilds. A fetch that starts later no longer sees the group, so a removed group cannot be written back.

Error handling keeps its shape. The `RuntimeException` catch still ends the run. Each group's snapshot is stored only after its admin result has been read completely, so a failure never leaves a half-updated group behind. Groups fetched before the failure keep their new snapshots, and the failing group and later ones keep their previous snapshots. The rebuild runs after the try/catch, so completed groups are reflected either way. I keep `ConcurrentHashMap` for the per-group maps. A null offset then still fails inside the try as it does today, rather than later during merging.

The trace logging has to move a little. It used to print lag and `isUpToDate` for each partition while the map was being written. Now the merged view only exists after the rebuild, and computing lag inside the loop would report stale values. So the per-partition trace keeps group, topic, partition and offset, and a per-topic trace with lag and `isUpToDate` follows the rebuild.

A worked example: groups a and b both read topic t, partition 0. Group a has committed 10, group b has committed 4, and the last local event is at offset 9. Today the result depends on hash order. If b comes last, lag is 4 - 9 - 1 = -6 and the topic counts as up to date. If a comes last, lag is 10 - 9 - 1 = 0. With per-group storage and max merging, lag is 0 in every order. If the local event were at offset 3 instead, today's answer is 0 or 6 depending on order. The new answer is always 6.

Another example: group g is registered and fetched, so t appears with its offsets, and then g is unregistered. Today `lag("t")` keeps its old value and `getTopics` still contains t. After the change the merged view loses t right away. `lag` returns `Long.MAX_VALUE`, `isUpToDate` is false and `getTopics` is empty. Callers can notice this, and it is intended. A further visible difference is that `getTopics` now returns the key set of an immutable snapshot rather than a live view. Callers probably only read or log it, as the example application and its test do. I note the snapshot in a comment there.

For a single registered group nothing changes numerically. The merge of one group is that group's offsets. The existing test with group "g", its lag of 1, its two partitions and `containsExactly("t")` should still hold. `EMPTY_CONCURRENT_MAP` still works as the default in `getNumberOfPartitions`, because a `ConcurrentHashMap<Integer, Long>` is a valid default for a `Map<Integer, Long>` value, and its comment stays true.

The tests should pin down several cases with two groups on one topic. Lag should follow the higher commit regardless of registration order. After unregistering the group that is ahead, lag should fall back to the remaining group after its next fetch and rebuild, and immediately in the unregister case. Unregistering the only group should bring lag back to `Long.MAX_VALUE` and empty `getTopics`. A partition that a group stops reporting should vanish from `getNumberOfPartitions` after the next fetch. An admin failure for one group should keep the snapshots of the groups fetched before it.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,16 @@
     private static final String CONSUMER_OFFSETS_TOPIC = "__consumer_offsets";
 
     /**
-     * Committed offset per topic and partition from the admin query. When several groups read one
-     * topic, the group fetched last overwrites the others.
+     * Committed offsets from the admin query, kept separately per group id, then topic and
+     * partition. Each fetch replaces the whole entry of a group, and unregistering a group drops it.
      */
-    private final ConcurrentMap<String, ConcurrentMap<Integer, Long>> serverPartitionOffsets = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<String, Map<Integer, Long>>> groupPartitionOffsets = new ConcurrentHashMap<>();
+    /**
+     * Committed offset per topic and partition, merged over all registered groups by taking the
+     * highest offset any group has committed. The map is replaced as a whole after each change and
+     * never modified in place.
+     */
+    private volatile Map<String, Map<Integer, Long>> serverPartitionOffsets = Collections.emptyMap();
     private final ConcurrentMap<String, ConcurrentMap<Integer, Long>> consumerPartitionOffsets = new ConcurrentHashMap<>();
 
     private final AdminClient adminClient;
@@ -55,7 +62,12 @@
 
     public void registerGroupId(String groupId) { groupIds.add(groupId); }
 
-    public void unregisterGroupId(String groupId) { groupIds.remove(groupId); }
+    public void unregisterGroupId(String groupId) {
+        // Blocks while a fetch iterates groupIds, so the group cannot be stored again afterwards.
+        groupIds.remove(groupId);
+        groupPartitionOffsets.remove(groupId);
+        rebuildServerPartitionOffsets();
+    }
 
     @EventListener
     public void onApplicationEvent(final TopicUpdateEvent event) {
@@ -72,17 +84,19 @@
     }
 
     public long lag(final String topic) {
-        if (serverPartitionOffsets.containsKey(topic)) {
-            return serverPartitionOffsets.get(topic).keySet().stream().map(partition -> {
-                long serverOffset = serverPartitionOffsets.get(topic).get(partition);
-                long consumerOffset = consumerPartitionOffsets.getOrDefault(topic, EMPTY_CONCURRENT_MAP).getOrDefault(partition, 0L);
+        final Map<Integer, Long> partitionOffsets = serverPartitionOffsets.get(topic);
+        if (partitionOffsets != null) {
+            return partitionOffsets.entrySet().stream().map(entry -> {
+                long serverOffset = entry.getValue();
+                long consumerOffset = consumerPartitionOffsets.getOrDefault(topic, EMPTY_CONCURRENT_MAP).getOrDefault(entry.getKey(), 0L);
                 // Committed offset minus reached offset minus one. For example, committed 10 with
                 // event offset 9 gives 0, and a partition with no event yet counts from 0, giving
                 // 9. The largest lag over all partitions is returned.
                 return serverOffset - consumerOffset - 1;
             }).max(Comparator.<Long>naturalOrder()).orElse(Long.MAX_VALUE);
         }
-        // Until a fetch has seen the topic, the lag is Long.MAX_VALUE, so isUpToDate is false.
+        // Until a fetch has seen the topic for a registered group, the lag is Long.MAX_VALUE, so
+        // isUpToDate is false.
         return Long.MAX_VALUE;
     }
 
@@ -97,25 +111,48 @@
         try {
             groupIds.forEach(consumerGroup -> {
                 Map<TopicPartition, Object> topicPartitionMap = JavaConversions.mapAsJavaMap(adminClient.listGroupOffsets(consumerGroup));
+                final Map<String, Map<Integer, Long>> groupOffsets = new ConcurrentHashMap<>();
                 topicPartitionMap.keySet().forEach(topicPartition -> {
                     final String topic = topicPartition.topic();
                     // Kafka's internal offsets topic is skipped.
                     if (!topic.equals(CONSUMER_OFFSETS_TOPIC)) {
                         final Long offset = (Long) topicPartitionMap.get(topicPartition);
                         final int partition = topicPartition.partition();
-                        serverPartitionOffsets.putIfAbsent(topic, new ConcurrentHashMap<>());
-                        serverPartitionOffsets.get(topic).put(partition, offset);
-                        LOG.trace("Group={}, Topic={}, Partition={}, Offset={}, Lag={}, isUpToDate={}", consumerGroup, topic, partition, offset, lag(topic), isUpToDate(topic));
+                        groupOffsets.computeIfAbsent(topic, t -> new ConcurrentHashMap<>()).put(partition, offset);
+                        LOG.trace("Group={}, Topic={}, Partition={}, Offset={}", consumerGroup, topic, partition, offset);
                     }
                 });
+                // The new snapshot replaces everything the group reported before, so topics and
+                // partitions the group no longer commits drop out.
+                groupPartitionOffsets.put(consumerGroup, groupOffsets);
             });
         } catch (RuntimeException e) {
-            // Runtime errors, for example from the admin query, are logged and end this run; the
+            // Runtime errors, for example from the admin query, are logged and end this run; groups
+            // fetched before the error keep their new offsets, the others their previous ones. The
             // next run follows after the fixed delay.
             LOG.error("Exception caught while fetching group offsets: "+e.getMessage(), e);
         }
+        rebuildServerPartitionOffsets();
+        serverPartitionOffsets.keySet().forEach(topic -> LOG.trace("Topic={}, Lag={}, isUpToDate={}", topic, lag(topic), isUpToDate(topic)));
     }
 
+    /**
+     * Merges the offsets of all registered groups, keeping the highest committed offset per topic
+     * and partition, and publishes the result as a new unmodifiable map.
+     */
+    private synchronized void rebuildServerPartitionOffsets() {
+        final Map<String, Map<Integer, Long>> merged = new HashMap<>();
+        groupPartitionOffsets.values().forEach(topicOffsets -> topicOffsets.forEach((topic, partitionOffsets) -> {
+            final Map<Integer, Long> mergedPartitions = merged.computeIfAbsent(topic, t -> new HashMap<>());
+            partitionOffsets.forEach((partition, offset) -> mergedPartitions.merge(partition, offset, Long::max));
+        }));
+        merged.replaceAll((topic, partitionOffsets) -> Collections.unmodifiableMap(partitionOffsets));
+        serverPartitionOffsets = Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Topics committed by any registered group, as an unmodifiable snapshot of the last merge.
+     */
     public Set<String> getTopics() {
         return serverPartitionOffsets.keySet();
     }
